The widget configuration screen builds the same result intent, carrying the widget id extra, in three separate places: on confirm, on back, and when reading the configure intent. Only the result code differs. Each copy must stay in step with what the widget host expects, so they can drift apart. I want this reply built in one place, with every path returning exactly what it returns today.

Right now the activity tells the widget host its outcome in three spots. `readIntent` sets `RESULT_CANCELED` by default. `onConfirmClick` sets `RESULT_OK` once the opacity is saved for a valid id. `onBackPressed` also sets `RESULT_OK`. Each spot writes out `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)` in full. The host protocol is the same every time: a result code plus the widget id under `EXTRA_APPWIDGET_ID`. Only the code changes. Three copies of that contract means a fix to the reply, such as another extra the host needs, has to be found and repeated three times. Missing one would make a single exit path answer differently from the others.

I'll add one small private method that takes the result code and sets the result with an intent carrying the current `appWidgetId`. All three sites call it. I also looked at merging the confirm and back paths more deeply, since both report `RESULT_OK`. They differ on purpose, though. Confirm saves opacity only when the id is valid, and back saves nothing and reports OK even for an invalid id. Folding them together would blur that difference, so only the intent construction gets shared. The existing comments describing each path's behaviour stay correct, because the behaviour doesn't move.

The helper reads `appWidgetId` when it is called, not when it is defined, so timing matters. In `readIntent` the call comes right after `appWidgetId` is assigned from `getIntExtra`, exactly where the inline intent was built before, so it picks up the freshly read value. In `onConfirmClick` it runs inside the validity check, after `setOpacity`. In `onBackPressed` it stays inside the `try` before `super.onBackPressed()`. The call order and the surrounding error handling are unchanged, and callers in the subclasses are untouched because the helper is private.

Take a configure intent with id 42. Today `readIntent` sets `RESULT_CANCELED` with extra 42. Tapping the preview saves opacity for 42 and sets `RESULT_OK` with extra 42. With the helper the codes and extras are identical. Now take a configure intent with no id extra. `appWidgetId` stays `AppWidgetManager.INVALID_APPWIDGET_ID`, and `readIntent` sets `RESULT_CANCELED` with that invalid value. Pressing back then sets `RESULT_OK` with the invalid value, both today and afterwards. Confirm still skips both saving and the result in that case, so the canceled default stands.

A test should drive the activity through each exit path and check the result code together with the `EXTRA_APPWIDGET_ID` value. It needs a valid-id configure intent for both confirm and back, and a missing-id intent for the canceled default and the back override. That pins down that the one shared reply reproduces all three cases as before.

@@ -84,11 +84,21 @@
         // RESULT_CANCELED set in readIntent stands. Widgets refresh from cache in both cases.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             widgetConfig.setOpacity(appWidgetId, opacity);
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            setWidgetResult(RESULT_OK);
         }
         finish();
         WorkScheduler.getInstance()
                 .refreshWidgetsFromCache(this);
+    }
+
+    /**
+     * Set the activity result for the widget host, carrying the current appWidgetId as
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     *
+     * @param resultCode result code to report, such as RESULT_OK or RESULT_CANCELED
+     */
+    private void setWidgetResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     @Override
@@ -96,7 +106,7 @@
         try {
             // Back also reports RESULT_OK with the current id, overriding the canceled default.
             // Opacity is not saved on this path.
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            setWidgetResult(RESULT_OK);
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +124,7 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Defaults the result to canceled so that leaving without confirming tells the host to
             // drop the widget.
-            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            setWidgetResult(RESULT_CANCELED);
         } else {
             // finish() does not stop onCreate, so setupViews still runs afterwards with the
             // invalid id.
